Building a Suggestion in code is awkward: the only constructor takes a decode mask, so callers must pass the magic value 15 next to the four strings. I want a plain way to create a suggestion from kind, label, detail and href, with decoding behaving exactly as today.

The only public constructor is `Suggestion(int mask, String kind, String label, String detail, String href)`. It checks `15 != (mask & 15)` and hands any incomplete mask to `FieldChecks.missingFields`. That makes sense for `$serializer.deserialize`, which collects bits 1, 2, 4 and 8 as it reads fields. Any other code that wants a suggestion, such as a fixed fallback entry or a test fixture, has to know that 15 means "everything present". If it passes a mask lacking any of those four bits, construction fails in the missing-fields path. The literal 15 also appears twice inside the check with nothing naming what it stands for.

I will add a four-string constructor that delegates to the mask constructor with the full mask. I prefer delegation to assigning the fields a second time because the mask constructor then stays the single place where fields are set. I will also name the full mask as a private constant and use it in the check and the `missingFields` call, so the value 15 is written only once. A static factory on `Companion` would also work. A constructor, however, reads naturally next to the existing one and keeps `Companion.serializer()` untouched.

Existing behaviour does not change. `deserialize` still calls the five-argument constructor. The serializer, descriptor and `SerializerInitializer`'s list serializer are unaffected, and field access by label and detail in the screen code is the same. The new constructor does no null checks, just as the mask constructor does not. A caller that passes null would later hit a `NullPointerException` in `hashCode`, so that stays the caller's responsibility. The two overloads cannot be confused, because the first parameter is an `int` in one and a `String` in the other.

A test should pin down three things. First, `new Suggestion("a", "b", "c", "d")` equals a suggestion decoded from the same four values. Second, it prints as `Suggestion(kind=a, label=b, detail=c, href=d)`. Third, a mask of 7 still reaches `missingFields` with 7 and 15. Today, building that first value in code needs `new Suggestion(15, "a", "b", "c", "d")`, and `new Suggestion(7, ...)` fails. With this change the four-string form passes 15 on the caller's behalf, and the mask of 7 still fails exactly as before.

@@ -33,6 +33,8 @@
     public final String kind;
     public final String label;
     public static final Companion Companion = new Companion();
+    // Mask with every field bit set: kind (1), label (2), detail (4) and href (8).
+    private static final int ALL_FIELDS = 15;
 
     @InternalApi
     public static final class $serializer implements PluginSerializer {
@@ -143,13 +145,18 @@
         }
     }
 
+    // Builds a suggestion directly from its four strings, as if every field had been decoded.
+    public Suggestion(String kind, String label, String detail, String href) {
+        this(ALL_FIELDS, kind, label, detail, href);
+    }
+
     // All four fields are required; the mask records which ones were decoded.
     public Suggestion(int mask, String kind, String label, String detail, String href) {
-        // Example: input without href gives mask 7; 7 & 15 is 7, not 15, so
+        // Example: input without href gives mask 7; 7 & 15 (ALL_FIELDS) is 7, not 15, so
         // FieldChecks.missingFields is called with the mask, 15 and the descriptor, and no field
         // is assigned.
-        if (15 != (mask & 15)) {
-            FieldChecks.missingFields(mask, 15, $serializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (mask & ALL_FIELDS)) {
+            FieldChecks.missingFields(mask, ALL_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.kind = kind;
